The pull-down header always offers its "to top" panel: once the pull goes far enough the panel fades in, and past the full header height it slides up and takes the place of the refresh hint. A screen that has no top to jump to cannot opt out, so it advertises an action that makes no sense there. Let a screen switch the panel off, and back on, at any time. While it is off, a long pull should keep showing the normal refresh hint with a full icon. Screens that do nothing must see no difference.

The last branch of onPositionChange handles every pull from moveFraction upwards. It fixes the top padding at moveHeight - refreshHeight, works out an alpha from the pull fraction and applies it to mUpRoot. Just below, a pull beyond 1 slides mRefreshRoot up by refreshViewOutSize and mUpRoot up by upViewMiddleSize. Neither step consults anything but the pull fraction and the two animation flags. A screen that uses this header therefore gets the "to top" offer whether or not it has anything to do with it, and the need is simply a switch that this code respects.

The switch belongs in the header itself. The layout is inflated and its panels are held here, and the fade and the slides are decided here, so a screen that tried to hide the panel from outside would lose: the next position change sets the alpha again, and past 1 the refresh panel still leaves. Raising moveFraction out of reach is another route, but the padding is tied to that threshold and the alpha formula divides by 1 minus it, so I would be bending geometry to express a yes or no. A plain boolean, true by default, says what is meant. I offer it as setToTopEnabled with a matching isToTopEnabled, next to setLastUpdateTimeKey, which is already a per-screen setting.

Take a pull at 0.8 with moveFraction at about 0.629, the figures the comment in that branch uses. Today the alpha comes to about 0.46, so the panel is nearly half faded in. With the panel off, that calculation is skipped, mUpRoot keeps the alpha of 0 it gets when the switch goes off, mTextHint shows mHintStrings[1] and the icon stands at 100. With the panel on, the alpha is still about 0.46 and the hint and icon are left alone in this branch, exactly as now.

At 1.2 the difference is larger. Today the alpha formula gives about 1.54 and, if canExecuteUpAnimation allows it, both panels start their upward slide, which carries the refresh hint away. With the panel off, the condition on the slide fails even though 1.2 is above 1, so the refresh panel stays where it is and only the hint and the full icon remain. The padding is the same in both modes, because the refresh content should sit where it sits at the end of the previous range.

Setting the hint and the icon in the far branch looks redundant, since the branch before it already uses mHintStrings[1] and progress 100. It is not. Position changes arrive in steps, and a quick pull can jump from the first range straight past moveFraction, so the middle branch never runs. Today that leaves an older hint in place while the other panel takes over the message; with that panel gone, the refresh hint is the only thing on show and has to be right. I do this only when the panel is off, so the enabled path sets nothing new.

Switching off in the middle of a pull needs care, because the panels may already be up. Setting the alpha to 0 alone would leave the header blank, as the refresh hint has slid out. So turning the panel off also asks the panels to come back down, under the same canExecuteDownAnimation check that position changes use. That check and its two calls would now be needed twice, so I move them into a small helper, slidePanelsBack, used by both.

One narrow case remains. If the switch goes off while the upward slide is still running, canExecuteDownAnimation is probably still false, since its listeners appear to raise it only at the end. Nothing slides back at that instant. The new condition covers it on the next movement: with the panel off, any pull fraction, even one above 1, takes the downward side, so the panels return as soon as the flag permits. I accept that brief gap rather than cancel animations and disturb the flags.

I hide the panel through alpha instead of visibility. Alpha is what this code already controls on mUpRoot, and 0 is precisely what the formula yields at moveFraction, so switching back on needs no special work: the next change beyond that threshold sets the right value. Changing visibility would mean assuming what the layout starts with. Calling the setter with false before any pull is harmless too, because canExecuteDownAnimation starts out false and only the alpha is touched.

The header only draws the offer. What actually happens on release after a long pull is probably decided by the screen or the refresh container, and that still has to be checked wherever the panel is switched off; isToTopEnabled is there so such code can ask the header instead of keeping its own copy of the choice.

A test should pin the default first: at 0.8 the panel's alpha follows the formula, and at 1.2 both panels slide. With the panel off, it should check that a single jump from 0.2 to 1.2 leaves the alpha at 0, shows mHintStrings[1], and starts no upward slide. Two more cases are worth having: switching off after the panels have settled up brings both translations back to 0 without further movement, and switching on again lets the next pull at 0.8 fade the panel in as before.

@@ -6,7 +6,8 @@
  * hint text, top padding, alpha and animations, and onRelease and onComplete switch the hint.
  * onComplete also stores the completion time. The last refresh time is read from shared
  * preferences once per pull and shown as an age, keyed by the host context's class name unless
- * setLastUpdateTimeKey overrides it.
+ * setLastUpdateTimeKey overrides it. setToTopEnabled(false) leaves the "to top" panel out, so a
+ * long pull keeps showing the refresh hint.
  */
 package com.caltarel.meishi.widget.plus.backToTop;
 
@@ -81,6 +82,11 @@
     private boolean canExecuteDownAnimation = false; //是否返回头部执行动画，默认不会执行
 
     /**
+     * Whether a long pull offers the "to top" panel; when false the header only does refresh.
+     */
+    private boolean mToTopEnabled = true;
+
+    /**
      * Makes the last-time text be computed once per pull; onRelease clears it so the next pull
      * recomputes it.
      */
@@ -153,6 +159,23 @@
 
     public void setLastUpdateTimeKey(String key) {
         mLastTimeSaved.setKey(key);
+    }
+
+    /**
+     * Switches the "to top" panel on or off, on by default. It may be called during a pull: when
+     * switched off, the panel is hidden and a refresh panel that has slid up comes back.
+     */
+    public void setToTopEnabled(boolean enabled) {
+        mToTopEnabled = enabled;
+        if (!enabled) {
+            // onPositionChange fades the panel in again once it is re-enabled.
+            mUpRoot.setAlpha(0f);
+            slidePanelsBack();
+        }
+    }
+
+    public boolean isToTopEnabled() {
+        return mToTopEnabled;
     }
 
     @Override
@@ -215,30 +238,34 @@
             mTextHint.setText(mHintStrings[1]);
             mIcon.setProgress(100);
         } else {
-            //松手到顶界面
+            //松手到顶界面，关闭到顶时保持刷新提示
             mHeaderRoot.setPadding(0, moveHeight - refreshHeight, 0, 0);
-            // Alpha runs from 0 at moveFraction to 1 at currentPercent 1, e.g. 0.8 with
-            // moveFraction 0.629 gives about 0.46.
-            float alpha = ((currentPercent - moveFraction) / (1f - moveFraction));
-            Logs.e("onPositionChange执行了"+currentPercent);
-
-            Logs.e("alpha"+alpha);
-            mUpRoot.setAlpha(alpha);
+            if (mToTopEnabled) {
+                // Alpha runs from 0 at moveFraction to 1 at currentPercent 1, e.g. 0.8 with
+                // moveFraction 0.629 gives about 0.46.
+                float alpha = ((currentPercent - moveFraction) / (1f - moveFraction));
+                Logs.e("onPositionChange执行了"+currentPercent);
+
+                Logs.e("alpha"+alpha);
+                mUpRoot.setAlpha(alpha);
+            } else {
+                // A quick pull can skip the range before this one, so the hint and the icon are
+                // set here as well.
+                mTextHint.setText(mHintStrings[1]);
+                mIcon.setProgress(100);
+            }
         }
 
         // Past the full header height the refresh panel slides up by refreshViewOutSize and the up
-        // panel moves to the middle. Below it they slide back. The flags let each direction fire
-        // once until the opposite animation finishes.
-        if (currentPercent > 1) {
+        // panel moves to the middle. Below it, or with the up panel disabled, they slide back. The
+        // flags let each direction fire once until the opposite animation finishes.
+        if (mToTopEnabled && currentPercent > 1) {
             if (canExecuteUpAnimation) {
                 executeUpAnimation(mRefreshRoot, -refreshViewOutSize);
                 executeUpAnimation(mUpRoot, -upViewMiddleSize);
             }
         } else {
-            if (canExecuteDownAnimation) {
-                executeDownAnimation(mRefreshRoot, 0);
-                executeDownAnimation(mUpRoot, 0);
-            }
+            slidePanelsBack();
         }
     }
 
@@ -296,6 +323,16 @@
                 .start();
     }
 
+
+    /**
+     * Slides both panels back to their layout positions if canExecuteDownAnimation allows it.
+     */
+    private void slidePanelsBack() {
+        if (canExecuteDownAnimation) {
+            executeDownAnimation(mRefreshRoot, 0);
+            executeDownAnimation(mUpRoot, 0);
+        }
+    }
 
     private void resetAnimation(View view, int translantY) {
         // A duration of 0 jumps straight to the target translation after a 20 ms delay rather than
